Sect239FieldElement can square an element any number of times in one call through squareRepeated, but it has no counterpart in the other direction. Code that needs the square root taken n times has to chain squareRoot() and create an intermediate element at every step, and passing a negative count to squareRepeated just hands back the same element. Please offer a repeated square root that exactly undoes squareRepeated for the same count. Counts below 1 should return the element itself, and very large counts should stay cheap. Existing methods must keep their results.

The class has a one-call form for repeated squaring and only a single-step form for the root. squareRepeated(pow) allocates one four-word array, lets Sect239Arithmetic.squareN fill it and wraps the result. squareRoot() works from the field x, writes into its own fresh z and returns a new element. Whoever wants n roots therefore writes a loop over squareRoot() and gets n elements, of which only the last matters.

Giving squareRepeated a meaning for negative counts looks tempting, because that would be one method for both directions. I reject it: the present guard returns this for anything below 1, and a caller may rely on that. A separate public method, squareRootRepeated, leaves that contract alone. It takes the same kind of count and treats values below 1 the same way, so the two methods read as a pair.

The root computation itself is fine; it is only tied to x and to a new element. I move that body into a private static helper, writeSquareRoot, which takes a source array u and a target array z. squareRoot() becomes a thin wrapper that allocates z, calls the helper with x and wraps the result, so it gives what it gives now. The repeated version calls the helper once from x into z and then from z into z, so the element's own words are never written to.

Running in place is the one point that needs care. The words of u are split into locals first, and z is written only by Sect239Arithmetic.reduce(tt, z), followed by the two XORs with even0 and even1. Those are locals too, so nothing is read from u after z starts to change. The other condition is that reduce overwrites its target and does not add to it. With a fresh array that difference would not show, but from the second root on z holds the previous value. I expect overwriting, since a reduction would be a strange place to accumulate, and a test with two or more roots settles it.

Large counts should not mean long loops. In a field of 2^239 elements, squaring 239 times gives back every element, so only pow % 239 matters, and a remainder of 0 means this element again. For the same reason n roots equal 239 - n squarings. One root and one squaring probably cost about the same, as each ends in a reduction, so I go whichever way is shorter: up to 119 roots directly, and from 120 on through squareN with at most 119 squarings. squareN always receives at least 1 there, because the remainder is at most 238.

Take the element with value 16, that is, only bit 4 set. Today squareRepeated(-2) returns 16 unchanged, and the way to two roots is squareRoot().squareRoot(), which goes through an element of value 4 to reach 2. With the new method, squareRootRepeated(2) runs the helper twice on one z and gives 2 with a single new element. A count of 238 takes the other branch: 239 - 238 is 1, so it squares once and gives 256. Squaring 256 a further 238 times completes the round of 239 and ends at 16, as it should.

Nothing else has to change for callers. Sect239k1Curve builds these elements from BigInteger values, and that path is untouched. The new method lives on this class and not on Objects2, so code holding only the general type needs a cast; widening the shared type would reach every other field, which is more than is asked for. The class comment gets a sentence on the 239-fold identity, since the short way round is surprising without it.

Tests should pin the round trip: for several random elements, squareRepeated(n) followed by squareRootRepeated(n) equals the start, for n of 1, 2, 119, 120, 238, 239, 240 and Integer.MAX_VALUE. They should also compare small counts with chained squareRoot() calls, and check that 0 and negative counts return the same instance. An element with odd bits set belongs in there, because 16 exercises only the even half. Finally, the source element should be unchanged after the call.

@@ -2,7 +2,8 @@
  * An element of a characteristic-2 field with 239-bit elements, stored as four 64-bit words, with
  * bit i in word i / 64. Addition is word-wise XOR. Multiply, square and reduction go through
  * Sect239Arithmetic, and the combined-product methods build unreduced eight-word sums and reduce
- * once at the end. Most operations build their result in a fresh array. The long[] constructor
+ * once at the end. Squaring 239 times gives every element back, which squareRootRepeated uses to
+ * keep its runs short. Most operations build their result in a fresh array. The long[] constructor
  * keeps the given array as is, so callers must not change it afterwards.
  */
 package unnamed;
@@ -181,7 +182,15 @@
     @Override
     public final Objects2 squareRoot() {
         long[] z = new long[4];
-        long[] u = x;
+        writeSquareRoot(x, z);
+        return new Sect239FieldElement(z);
+    }
+
+    /**
+     * Writes the square root of u to z. Both are four words long, and z may be the same array as
+     * u, because every word of u is read before z is written.
+     */
+    private static void writeSquareRoot(long[] u, long[] z) {
         // Split each word pair into its even and odd bits
         long u0 = BitInterleave.unshuffle(u[0]);
         long u1 = BitInterleave.unshuffle(u[1]);
@@ -219,7 +228,6 @@
         // in 120 bits.
         z[0] ^= even0;
         z[1] ^= even1;
-        return new Sect239FieldElement(z);
     }
 
     @Override
@@ -287,6 +295,34 @@
         return new Sect239FieldElement(z);
     }
 
+    /**
+     * Returns the square root taken pow times, which undoes squareRepeated(pow).
+     */
+    public final Objects2 squareRootRepeated(int pow) {
+        // pow below 1 returns this element itself, as in squareRepeated.
+        if (pow < 1) {
+            return this;
+        }
+        // Squaring 239 times changes nothing in a field of 2^239 elements, and neither do 239
+        // roots, so only the remainder counts.
+        int roots = pow % 239;
+        if (roots == 0) {
+            return this;
+        }
+        long[] z = new long[4];
+        if (roots > 119) {
+            // n roots equal 239 - n squarings, which is the shorter way from 120 roots on.
+            Sect239Arithmetic.squareN(239 - roots, x, z);
+        } else {
+            // The first root reads this element; the others work on z in place.
+            writeSquareRoot(x, z);
+            for (int i = 1; i < roots; i++) {
+                writeSquareRoot(z, z);
+            }
+        }
+        return new Sect239FieldElement(z);
+    }
+
     @Override
     public final boolean testBitZero() {
         return (x[0] & 1L) != 0L;
